Closing the Windows ADB owner while its server is still starting blocks the closing thread until startup succeeds, fails or times out, which can take about three seconds by default. Anyone shutting down at that moment waits for a server that is about to be thrown away. Closing should take effect promptly during startup: the launched child is closed before the close call returns, and the interrupted start call fails with the same error as a start made after closing. Overlapping start calls must still never launch two servers, and the constructor must stay as it is.

Both `start` and `close` are marked `@Synchronized`, so they share the monitor of the instance. `start` launches the child and then polls in a loop, calling `Thread.sleep(25)` between probes. `Thread.sleep` does not release a monitor, so `start` holds it for the entire polling phase. A `close` on another thread cannot even set `closed` until that phase is over.

The length of that wait follows from the deadline. The comment beside `startedAt` puts the default at 3000 ms, measured from before the launch. Suppose the child stays alive but never answers, and `close` arrives 500 ms after `startedAt`. Under the present lines it blocks for roughly another 2500 ms. If the child would answer at 2000 ms instead, `close` blocks for about 1500 ms and then closes a server that has only just become ready.

The loop also has no reason to stop early. Its condition looks at `owned.isAlive`, `serverAvailable()` and the deadline, but never at `closed`. Two things are therefore needed: `close` must be able to get in between polls, and the loop must notice that it did.

The smallest idea is to make `closed` volatile and set it before entering the monitor. The loop would then stop at its next check, but `close` would still have to wait for `start` to leave the monitor. It would also find nothing to close, because the launched child is only a local variable of `start` until it is live and ready. I prefer an arrangement where `close` itself closes the child, so that its return really means the child has been dealt with.

A wait that gives up the lock does this. Kotlin does not expose `wait` and `notifyAll` on its own types without an awkward cast, so I use a `ReentrantLock` with one condition, `stateChanged`. Between probes, `start` calls `await` for 25 ms instead of sleeping. That keeps the polling pace, releases the lock during the pause, and still throws `InterruptedException` when the starting thread is interrupted, as `Thread.sleep` does.

Releasing the lock in the middle of a startup opens a new hole. A second `start` could enter during the pause, find no stored process and launch another child. I close it by recording the launched child in a field, `starting`, for as long as `start` is polling. A second `start` waits while that field is set and the owner is open, and then runs the ordinary checks from the top. It uses `awaitUninterruptibly`, because a thread blocked on entering a synchronized method does not react to interruption today either.

Two overlapping calls show the result. Say call A is polling when call B arrives. Today B blocks on the monitor, and once A succeeds it finds a live server and has nothing to do. With the new lines B sees `starting` set, waits, is woken when A finishes, and reaches the same check. If A fails instead, B goes on to make its own attempt, which is also what happens now.

For the first example, a `close` arriving at 500 ms now gets the lock at the next pause, after at most the probe in progress. It sets `closed`, signals the condition, and closes whichever child exists, stored or still starting, before it releases the lock. `start` then wakes up, leaves the loop and throws an `IllegalStateException` with the text "Windows ADB owner is closed". The cleanup message is logged with the child's pid, just as it is for a stored child.

The position of the new `closed` check matters. Once `close` has run, the child is probably dead, so the `!owned.isAlive` branch would take it for a child that exited on its own. It could then fail with a misleading reason or treat another server as the winner of a startup race. Checking `closed` directly after the loop avoids both. Nothing between that check and the end of `start` waits on the condition, so `closed` cannot change under it from another thread.

The interrupted `start` still passes through the `catch` block, which calls `owned.close()` again. The comment there already requires `close` on the child to tolerate a second call, so this adds no new demand, but the comment should name the new route. The two calls cannot overlap, because each runs with the lock held. `starting` has to be cleared on every way out, including the early return for a dead child, so a `finally` clears it and signals any waiting `start`. The class comment and the remark about 25 ms per sleep need rewording too.

One thing does change for callers. A `start` overtaken by `close` used to run to its own end and now throws. I know that the program constructs this class in `Main.kt`, and the constructor keeps its parameters, so that construction is unaffected. Whether the code that calls `start` copes with a failure during shutdown still has to be checked, though it probably handles startup errors already. `close` can also still wait for the launch call itself, because I keep the lock during it; giving it up there would leave `close` with no child to close.

A test can pin this down with a fake child that stays alive, a probe that always returns false and a `startupTimeoutMs` of 60,000. After `start` begins polling on one thread, `close` on another should return long before that timeout, with the fake closed by the time it returns and `start` failing with the closed-owner message. A second test should overlap two `start` calls, let the probe succeed later, and assert that `launch` ran exactly once. A third should make the first of two overlapping attempts fail and check that the waiting call then makes its own attempt rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Launches a Windows ADB server only when no custom endpoint is set and nothing answers on the
  * local ADB port, and stops only a server it launched itself. start polls the port after launching
- * and stores the child only once it is both live and ready. close is synchronized with start,
- * closes that child and makes later start calls fail.
+ * and stores the child only once it is both live and ready. One lock guards start and close, but
+ * start releases it between polls, so close can cut a startup short. close closes the stored or
+ * still starting child and makes the interrupted start call and all later ones fail.
  */
 package com.ralrovio.adcentral.diagnostic.tray.lifecycle
 
@@ -10,6 +11,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WindowsAdbServer(
     private val executable: File,
@@ -33,11 +36,29 @@
     },
     private val log: (String) -> Unit,
 ) : AutoCloseable {
+    private val lock = ReentrantLock()
+
+    // Signalled when a startup ends and when the owner is closed.
+    private val stateChanged = lock.newCondition()
     private var process: OwnedAdbProcess? = null
+
+    // The launched child while start is still polling for it.
+    private var starting: OwnedAdbProcess? = null
     private var closed = false
 
-    @Synchronized
     fun start() {
+        lock.withLock {
+            // Another start call releases the lock between polls. Its outcome decides what is left
+            // to do here, so wait for it instead of launching a second child.
+            while (starting != null && !closed) {
+                stateChanged.awaitUninterruptibly()
+            }
+            startLocked()
+        }
+    }
+
+    // Runs with the lock held. Only the wait between polls releases it.
+    private fun startLocked() {
         check(!closed) { "Windows ADB owner is closed" }
         // A live owned server leaves nothing to do. A dead one is closed and forgotten so the
         // checks below run again.
@@ -54,14 +75,21 @@
         }
         check(executable.isFile) { "Windows ADB executable is missing" }
         // Timing starts before launch, so the 3000 ms default also covers launch time. At 25 ms
-        // per sleep, that allows at most about 120 polls.
+        // per wait, that allows at most about 120 polls.
         val startedAt = System.nanoTime()
         val owned = launch(executable)
         try {
             val deadlineNs = startedAt + TimeUnit.MILLISECONDS.toNanos(startupTimeoutMs)
-            while (owned.isAlive && !serverAvailable() && System.nanoTime() < deadlineNs) {
-                Thread.sleep(25)
+            starting = owned
+            while (
+                !closed && owned.isAlive && !serverAvailable() && System.nanoTime() < deadlineNs
+            ) {
+                // Releases the lock, so close can step in and end the startup.
+                stateChanged.await(25, TimeUnit.MILLISECONDS)
             }
+            // Checked first, because a child killed by close must not pass for one that exited
+            // on its own.
+            check(!closed) { "Windows ADB owner is closed" }
             if (!owned.isAlive) {
                 owned.close()
                 // The child died but the port answers, so another server won the start; it is used
@@ -81,25 +109,31 @@
                     "${(System.nanoTime() - startedAt) / 1_000_000}",
             )
         } catch (error: Throwable) {
-            // This is also reached after the child was already closed above, so close must
-            // tolerate a second call. A cleanup failure is attached to the original error as
-            // suppressed.
+            // This is also reached after the child was already closed, either above or by a close
+            // call during startup, so its close must tolerate a second call. A cleanup failure is
+            // attached to the original error as suppressed.
             runCatching { owned.close() }.onFailure { cleanupError ->
                 if (cleanupError !== error) error.addSuppressed(cleanupError)
             }
             throw error
+        } finally {
+            starting = null
+            stateChanged.signalAll()
         }
     }
 
-    @Synchronized
     override fun close() {
-        if (closed) return
-        closed = true
-        val owned = process
-        process = null
-        if (owned != null) {
-            owned.close()
-            log("Windows ADB server cleanup -> pid=${owned.pid} owned=true")
+        lock.withLock {
+            if (closed) return
+            closed = true
+            // Wakes the polling start call and any call waiting for it. All of them then fail.
+            stateChanged.signalAll()
+            val owned = process ?: starting
+            process = null
+            if (owned != null) {
+                owned.close()
+                log("Windows ADB server cleanup -> pid=${owned.pid} owned=true")
+            }
         }
     }
 }
